Items with source "8" show their price as a bare yuan sign plus the number when they go through bindVoucherPrice. The two binders that read a ShopGoodInfo ignore that source. The shop voucher price falls back to the generic voucher-price wording and span. The after-voucher price always appends 券后. A source "8" item therefore looks different depending on which list renders it.

Both goods-object binders should treat source "8" the way bindVoucherPrice already does: a plain "¥" and the price with the yuan-price styling, and no suffix. Sources "3" and all other sources should keep their current output.

Today the goods-object binders know about source "3" only. bindShopVoucherPrice picks goods_vip_shop_voucher_price for source "3" and goods_voucher_price for everything else, then always runs the result through getVoucherPriceSpan. Its own doc comment says it works like bindVoucherPrice but has no source "8" case. bindAfterVoucherPrice builds "¥%1$s折后" for source "3" and "¥%1$s券后" for everything else. It then cuts the text into three spans on the assumption that the last two characters are always a suffix.

bindVoucherPrice, the string-based sibling, already treats source "8" as special. It builds "¥" followed by the formatted price with no resource string. It styles that with getYuanPriceSpan instead of getVoucherPriceSpan. Some callers pass the item's own source into it, for example goods?.itemSource in the graphic live list, so source "8" items really do reach that path. An item of that source shown through a ShopGoodInfo-based adapter, such as the all-platform child list that calls bindShopVoucherPrice, gets the generic voucher-price wording instead. The cause is that the source "8" rule lives in one method and was never carried over to the two methods that read the source from the goods object.

For bindShopVoucherPrice I mirror the branch structure of bindVoucherPrice exactly. Source "3" keeps the VIP string. Source "8" becomes "¥" plus the formatted price. Everything else keeps goods_voucher_price. In the try block, source "8" uses getYuanPriceSpan and the rest use getVoucherPriceSpan, and the catch still falls back to the unstyled string. I read the source and the formatted price into locals once, because both the string choice and the span choice need the source and the three string branches share the price.

One tempting shortcut is to have bindShopVoucherPrice call bindVoucherPrice with the goods object's price and source. I avoid that because bindVoucherPrice returns early when the price is null. bindShopVoucherPrice only guards the goods object itself and hands getVoucherPrice() straight to formatPrice. Delegating would quietly change what a goods object with a null price shows, and that is not part of this task. Keeping the method self-contained preserves that behaviour.

bindAfterVoucherPrice needs more care, because its span layout depends on the suffix. The text is now "¥" plus the price, plus a suffix whose length depends on the source. That is two characters for 折后 and 券后, and zero for source "8". I track that as a suffixLength local next to the string. The span code then computes priceEnd as the text length minus suffixLength instead of hard-coding length minus 2. Without this, a source "8" text like "¥9.9" would put the price span on indices 1 up to 2 and the suffix styling on ".9". That is exactly the kind of mis-styling the new case would bring in.

When there is no suffix, I skip the suffix size span and the suffix typeface span altogether instead of setting them on an empty range at the end of the text. A zero-length span does nothing visible, and not creating one keeps the span list honest. It also avoids depending on how the platform treats empty ranges with SPAN_INCLUSIVE_EXCLUSIVE, which could make an empty span swell to take in later text. The sign span on index 0 and the price span from 1 up to priceEnd are always set. Sign and suffix still use the system medium typeface, and the price still uses the app's medium typeface.

Take a source "3" goods object whose voucher price probably formats as "9.9". bindAfterVoucherPrice gives "¥9.9折后" before and after the change. The length is 6 and suffixLength is 2, so priceEnd is 4 and the price span covers "9.9" exactly as the old length minus 2 did. For a source "8" item with the same price, the old code shows "¥9.9券后" with three spans. The new code shows "¥9.9": the sign is sized by firstNumSize, the price runs from index 1 to the end with secondNumSize and the app typeface, and no third span is set. Through bindShopVoucherPrice, the same source "8" item used to get the goods_voucher_price resource text with the voucher-price span. It now gets "¥9.9" with the yuan-price span, the same as bindVoucherPrice gives for that source.

Null sources still fall into the default branches, because the comparisons are written as "3".equals and "8".equals on the literal. Sources other than "3" and "8" are unchanged in both methods. bindAfterVoucherPrice still has no null guard for tvPrice or shopGoodInfo, and the existing comment says so. I keep that comment's first sentence and rewrite the suffix description so it no longer claims 券后 for every non-"3" source.

Several comments would become false and must be mended alongside the code. The doc comment on bindShopVoucherPrice currently says it has no source "8" case. The comment at the top of bindAfterVoucherPrice describes a two-character suffix for every source. The comment over the span ranges says "the last two characters are the suffix", and its worked example should now mention the source "8" shape too. I also phrase the example range as running from index 1 up to 4, which is accurate for an exclusive end. The file header says texts are picked from the item source, and that stays true.

The visible changes for callers are limited to source "8" items passed through bindShopVoucherPrice or bindAfterVoucherPrice. The VIP discount callers that hard-code "3" into bindVoucherPrice and the callers that use setVoucherPrice with "0" go through code I leave alone. The signatures of both goods-object methods stay the same, so every existing call still compiles.

A test should pin down three cases for each method: source "3", source "8" and a null or other source. For bindShopVoucherPrice, the source "8" case should yield the plain "¥" plus price text, built through the yuan-price span, and the others should keep their resource strings. For bindAfterVoucherPrice, a test can read the spans back from the TextView's text. The source "8" case should have exactly one AbsoluteSizeSpan ending at the text length for the price and none past it. The source "3" and default cases should still end the price span two characters before the end. A short-price case such as "¥0" under source "8" is also worth covering, to confirm priceEnd never falls below 1 there.

Nothing else in the file depends on these methods. bindCommission, the rebate, coupon, price-color and label binders are untouched. No new imports are needed, because the change only uses PriceUtils, StringUtils2, String.format and the span classes the file already imports.

@@ -125,22 +125,33 @@
     }
 
     /**
-     * Works like bindVoucherPrice, but reads the source and price from the goods object and has no
-     * source "8" case.
+     * Works like bindVoucherPrice, but reads the source and price from the goods object. Source "8"
+     * gets the bare yuan sign and the yuan-price span here as well.
      */
     public static void bindShopVoucherPrice(Context context, TextView tvVoucherPrice, ShopGoodInfo shopGoodInfo) {
         if (context == null || tvVoucherPrice == null || shopGoodInfo == null) {
             return;
         }
+        String itemSource = shopGoodInfo.getItemSource();
+        String price = PriceUtils.formatPrice(shopGoodInfo.getVoucherPrice());
         String string;
-        if ("3".equals(shopGoodInfo.getItemSource())) {
-            string = context.getString(R.string.goods_vip_shop_voucher_price, PriceUtils.formatPrice(shopGoodInfo.getVoucherPrice()));
-        } else {
-            string = context.getString(R.string.goods_voucher_price, PriceUtils.formatPrice(shopGoodInfo.getVoucherPrice()));
+        if ("3".equals(itemSource)) {
+            string = context.getString(R.string.goods_vip_shop_voucher_price, price);
+        } else if ("8".equals(itemSource)) {
+            string = "¥" + price;
+        } else {
+            string = context.getString(R.string.goods_voucher_price, price);
         }
         try {
-            SpannableString spannableString = StringUtils2.getVoucherPriceSpan(string);
-            tvVoucherPrice.setText(spannableString);
+            // Same span choice as bindVoucherPrice: source "8" gets the yuan-price span and all
+            // other sources get the voucher-price span.
+            if ("8".equals(itemSource)) {
+                SpannableString spannableString = StringUtils2.getYuanPriceSpan(string);
+                tvVoucherPrice.setText(spannableString);
+            } else {
+                SpannableString spannableString = StringUtils2.getVoucherPriceSpan(string);
+                tvVoucherPrice.setText(spannableString);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             tvVoucherPrice.setText(string);
@@ -240,12 +251,21 @@
                                               int secondNumSize,
                                               int thirdNumSize) {
         // tvPrice and shopGoodInfo must be non-null. The text is a yuan sign, the formatted price
-        // and a two-character suffix: 折后 for source "3" and 券后 for every other source.
+        // and a suffix: 折后 for source "3", none for source "8" (matching bindVoucherPrice) and
+        // 券后 for every other source.
+        String itemSource = shopGoodInfo.getItemSource();
+        String price = PriceUtils.formatPrice(shopGoodInfo.getVoucherPrice());
         String string;
-        if ("3".equals(shopGoodInfo.getItemSource())) {
-            string = String.format("¥%1$s折后", PriceUtils.formatPrice(shopGoodInfo.getVoucherPrice()));
-        } else {
-            string = String.format("¥%1$s券后", PriceUtils.formatPrice(shopGoodInfo.getVoucherPrice()));
+        int suffixLength;
+        if ("3".equals(itemSource)) {
+            string = String.format("¥%1$s折后", price);
+            suffixLength = 2;
+        } else if ("8".equals(itemSource)) {
+            string = String.format("¥%1$s", price);
+            suffixLength = 0;
+        } else {
+            string = String.format("¥%1$s券后", price);
+            suffixLength = 2;
         }
         try {
             SpannableString spannableString = new SpannableString(string);
@@ -255,12 +275,16 @@
             AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(secondNumSize, true);
             AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(thirdNumSize, true);
 
-            // The three ranges split the text: index 0 is the sign, 1 up to length-2 is the price,
-            // and the last two characters are the suffix. For example, "¥9.9券后" has length 6, so
-            // the price span covers indices 1 to 4, which is "9.9".
+            // The ranges split the text: index 0 is the sign, 1 up to priceEnd is the price, and
+            // the last suffixLength characters are the suffix. For example, "¥9.9券后" has length
+            // 6, so the price span runs from index 1 up to 4, which is "9.9". For source "8",
+            // "¥9.9" has no suffix, so the price runs to the end and no suffix span is set.
+            int priceEnd = spannableString.length() - suffixLength;
             spannableString.setSpan(sizeSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan2, 1, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan3, spannableString.length() - 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(sizeSpan2, 1, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (suffixLength > 0) {
+                spannableString.setSpan(sizeSpan3, priceEnd, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             // The sign and the suffix use the system medium typeface. The price uses the app's
             // medium typeface.
@@ -268,8 +292,10 @@
             Typeface typeface2 = FontUtil.getMediumTypeface(App.getAppContext());
 
             spannableString.setSpan(new CustomTypefaceSpan("", typeface1), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new CustomTypefaceSpan("", typeface2), 1, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new CustomTypefaceSpan("", typeface1), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new CustomTypefaceSpan("", typeface2), 1, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (suffixLength > 0) {
+                spannableString.setSpan(new CustomTypefaceSpan("", typeface1), priceEnd, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             tvPrice.setText(spannableString);
         } catch (Exception e) {
             // If any span call throws, such as with an unusually short text, the whole unstyled
